Generating a requisition from an asset consumption can fail partway, when a line has no nature and none can be found for its product and company. By then the existing requisition has already been emptied and saved, its dates and company overwritten, and the consumption may already point at a half-built requisition. A parametrization error should not cost the user the requisition they had. When generation fails for that reason, the requisition and the consumption should stay exactly as they were. Successful generation, and the case where no line produces an item, should behave as today.

The weakness is one of order. gerarRequisicao obtains the requisition, and if it already holds items it clears them and calls saveOrUpdateFlush straight away. Only after that does it set the two dates and the company and start building new items. Building is the one step here that declares a failure: for a line without its own nature, getFirstOrThrow looks one up by product and company and can raise ExceptionParamCtbRequisicao. The destructive step therefore runs before the step that can refuse the work.

Take a consumption whose requisition holds two items, with two internal-consumption lines: the first has a nature and quantity 3, the second has no nature and quantity 2, and the lookup finds nothing for it. Today the two old items are cleared and that empty state is flushed. The dates and company are overwritten, an item with total 3 goes into the requisition's own list, and the consumption is pointed at the requisition. Then the second line throws. The caller gets an exception, the two old items are gone from the object, and one stray item sits in their place.

Whether the flushed deletion survives in the database depends on the transaction around the caller. If ExceptionParamCtbRequisicao is a checked exception, Spring's default is not to roll back for it, so the loss would probably be permanent; that still has to be checked. Even with a rollback, the objects in memory are left altered, and a caller that catches the exception and carries on with the same consumption would be working with a damaged requisition. I don't want correctness here to rest on transaction settings elsewhere.

The fix I prefer is to build every item first, into a list of its own, and touch the requisition only once that has succeeded. getItensRequisicao currently takes the requisition's own list, clears it and fills it, so it has to start from a fresh ArrayList instead. With the same example, the first line yields its item in the separate list, the second throws, and the requisition still has its two items, its old dates and its old company. No save has been issued.

Catching the exception and restoring the old items is the other obvious route, but it is worse. It would need a copy of the items, the dates, the company and the consumption's link, plus a second save to undo the first, and that save could fail too. A separate pass that only checks natures would repeat the line filter and the quantity test and run each lookup twice. Reordering needs neither.

Two details inside the item building depend on the old order. The first is the company: each grade entry reads it through its item's requisition, which works only because setEmpresa has already run. With the items built first, a new requisition would probably have no company yet, and a reused one could carry an outdated one. The value copied onto the requisition comes from consumoAtivo.getEmpresa(), so reading it directly from the consumption gives the same result without the dependency.

The second is the link from the consumption to the requisition, which is set once per grade entry in the middle of the loop. In the failing example it would already have been set by the first line, which matters when the requisition is a new one: the consumption would end up holding an object that nobody completes. I move that call into gerarRequisicao, inside the branch where items exist and before aglutinarItens. It then happens once, and still only when something was produced.

The finished items should go into the requisition's existing list through addAll rather than arrive as a new list through setItensRequisicao. Today the setter receives the very list the requisition already holds, so the collection instance never changes. If the mapping uses orphan removal, which is likely but not confirmed here, swapping the instance can make Hibernate reject the save. Adding to the cleared list avoids the question.

The outcome with no items needs care, because it must not change. If the only line has grade quantity 0, today's code empties and saves a requisition that had items, sets the dates and company, and returns null without relinking the consumption. Under the new order the separate list comes back empty without any exception, the same clearing, saving and setting follow, the branch is skipped, and null is returned. I keep that behaviour since callers may rely on it.

A test should pin the failure first: an existing requisition with two items, a lookup that throws on the second line, then assertions that both items, the dates and the company are intact, that the consumption's link is unchanged, and that saveOrUpdateFlush was never called. A second case should use a reused requisition with a different company and check that each grade entry gets the consumption's company. A third should cover the quantity 0 line, expecting null and an emptied, saved requisition. The comments that describe the old order need to follow the code.

@@ -1,10 +1,11 @@
 /*
  * Builds a stock requisition from an asset consumption record. gerarRequisicao takes the
- * consumption's requisition or a new one and empties and saves any items it already had. It copies
- * dates and company onto it, then rebuilds items from the consumption's internal-consumption
- * lines, one item per grade entry with a positive quantity. Each item takes its nature from its
- * line or, failing that, from the service lookup for product and company. Items link back to the
- * requisition, and the consumption is pointed at it too. The result goes through aglutinarItens,
+ * consumption's requisition or a new one and first builds the items from the consumption's
+ * internal-consumption lines, one item per grade entry with a positive quantity. Each item takes
+ * its nature from its line or, failing that, from the service lookup for product and company. If
+ * that lookup fails, requisition and consumption are left as they were. Otherwise any items the
+ * requisition already had are emptied and saved, dates and company are copied onto it, the new
+ * items are added and the consumption is pointed at it. The result goes through aglutinarItens,
  * or null is returned when no item is produced.
  */
 package com.fenrevio.basementorservice.components.requisicao.impl;
@@ -57,23 +58,28 @@
         // getOrNewRequisicao from the parent class supplies the requisition used from here on,
         // which may differ from the one the consumption held.
         vo = getOrNewRequisicao(vo);
-        // Existing items are cleared and the requisition saved before rebuilding, so old items are
-        // not kept alongside the new ones.
+        // The new items are built before anything is changed: the nature lookup can raise
+        // ExceptionParamCtbRequisicao, and the existing requisition must survive that.
+        List<ItemRequisicao> itens = getItensRequisicao(vo, consumoAtivo);
+
+        // Existing items are cleared and the requisition saved before the new ones are added, so
+        // old items are not kept alongside them.
         if (TMethods.isWithData(vo.getItensRequisicao())) {
             vo.getItensRequisicao().clear();
             serviceRequisicao.saveOrUpdateFlush(vo);
         }
         vo.setDataCadastro(consumoAtivo.getDataCadastro());
         vo.setDataRequisicao(consumoAtivo.getDataMovimentacao());
-        // The company must be set before items are built, since each grade entry copies its
-        // company from its item's requisition.
         vo.setEmpresa(consumoAtivo.getEmpresa());
 
-        List<ItemRequisicao> itens = getItensRequisicao(vo, consumoAtivo);
         // When no line qualifies, the requisition's item list is left empty and null is returned
         // instead of a requisition.
-        if (!ToolMethods.isNull(itens) && !itens.isEmpty()) {
-            vo.setItensRequisicao(itens);
+        if (!itens.isEmpty()) {
+            // The requisition keeps its own list instance; the items are added to it.
+            vo.getItensRequisicao().addAll(itens);
+            // Links the consumption to this requisition, so it holds the same one that is
+            // returned.
+            consumoAtivo.setRequisicao(vo);
             aglutinarItens(vo);
             return vo;
         }
@@ -81,12 +87,11 @@
     }
 
     /**
-     * Returns the requisition's own item list, cleared and refilled, not a copy, so the caller's
-     * setItensRequisicao sets the same list again.
+     * Returns the new items in a separate list. They refer to the requisition, but its own item
+     * list is not touched here, so a failure leaves it as it was.
      */
     private List<ItemRequisicao> getItensRequisicao(Requisicao vo, ConsumoAtivo consumoAtivo) throws ExceptionParamCtbRequisicao {
-        List<ItemRequisicao> listReturn = vo.getItensRequisicao();
-        listReturn.clear();
+        List<ItemRequisicao> listReturn = new ArrayList<>();
 
         for (ItemConsumoAtivo itemConsumoAtivo : consumoAtivo.getItemConsumoAtivo()) {
             // Only lines whose movInterno equals the CONSUMO_INTERNO value produce items; other
@@ -110,7 +115,8 @@
 
                 NaturezaRequisicao natureza = itemConsumoAtivo.getNaturezaRequisicao();
                 // With no nature on the line, getFirstOrThrow looks one up by product and company
-                // and can raise ExceptionParamCtbRequisicao.
+                // and can raise ExceptionParamCtbRequisicao. Neither the requisition nor the
+                // consumption may be changed in this method, so that such a failure is harmless.
                 if (ToolMethods.isNull(natureza)) {
                     natureza = serviceNaturezaRequisicao.getFirstOrThrow(itemConsumoAtivo.getProduto(), consumoAtivo.getEmpresa());
                 }
@@ -121,16 +127,15 @@
                 itemRequisicao.setCentroCusto(itemConsumoAtivo.getCentroCusto());
                 itemRequisicao.setRequisicao(vo);
 
-                // Links the consumption to this requisition, so it holds the same one that is
-                // returned.
-                consumoAtivo.setRequisicao(vo);
                 GradeItemRequisicao gradeItemRequisicao = new GradeItemRequisicao(g.getGradeCor());
                 gradeItemRequisicao.setQuantidade(g.getQuantidade());
                 gradeItemRequisicao.setLoteFabricacao(g.getLoteFabricacao());
                 gradeItemRequisicao.setItemRequisicao(itemRequisicao);
                 gradeItemRequisicao.setDataMovimentacao(consumoAtivo.getDataMovimentacao());
                 gradeItemRequisicao.setCentroEstoque(itemRequisicao.getCentroEstoque());
-                gradeItemRequisicao.setEmpresa(itemRequisicao.getRequisicao().getEmpresa());
+                // Taken from the consumption, since the requisition receives its company only
+                // after all items are built.
+                gradeItemRequisicao.setEmpresa(consumoAtivo.getEmpresa());
 
                 itemRequisicao.getGradeItemRequisicao().add(gradeItemRequisicao);
                 // Each item carries a single grade entry, so its total equals that entry's
